Loading the full charge for the price, unit and expiry popup can cost the transaction its charge. The charge node is emptied before the loaded record is known to be usable. If the server answers without a record, or setting the record fails halfway, the charge reference is gone and a later load has nothing to ask for.

The charge should be replaced completely or stay identifiable by its reference. With no record, the node should stay untouched and no update should be signalled. Failures must still surface as they do today, and a successful load must behave as before.

The load asks StoreServiceManager for the charge behind a reference and then works on the charge node in three steps: removeExistingValues, setValue with the result and the current time, and updateNode. The order is the trouble. The node is emptied first, and nothing has checked by then whether there is anything to put in its place. The value being discarded is the transaction's own handle on the charge, so this is more than a display matter.

There are two ways to end up with an empty charge. The first is getCharge(reference).getValue() giving null, which I take to be possible because the service hands back a wrapper that has to be opened and not the record itself. The second is setValue throwing after removeExistingValues has already run. The catch beside these calls handles only ClientGetFromServerException and turns it into the node named "Error"; it does nothing to put the old value back.

The consequence outlasts the one load. The header says the reference is held in the popup's transaction and the result is stored in the transaction's charge node, so the next load most likely reads its reference from the node that has just been emptied. It then takes the else branch and returns null, which is also what a successful load returns. A charge lost once therefore looks like a transaction that never had one, and nobody is told.

Take a reference to charge 4711 for which the server has no record. Today complete is null, the node is cleared, setValue receives null, and if that is accepted updateNode announces the empty state and loadData returns null. With the new lines the null result skips the replacement: the node still holds the reference to 4711, updateNode is not called because nothing has changed, and loadData still returns null. If the server does have the record, the same three calls run in the same order as now, with the same kind of timestamp.

Now let the record for 4711 arrive but setValue throw. Today the exception leaves the node emptied. In replaceCharge the stored flag is still false at that point, so the finally block clears whatever was half set and sets the reference again before the exception travels on. If updateNode is the call that throws, stored is already true and the complete record stays; that is right, since the charge is not lost and can still identify itself.

I considered setting the new value without clearing first, which would avoid the gap altogether. The existing comment says the clearing is there so that the node holds only the fresh record, so dropping it could leave older values beside the new one. I also considered reporting a missing record as an error. That would need a suitable exception for the popup's errorOccurred, and it would change what the user sees; keeping the null result leaves the invoker's path alone. A flag with finally suits better than a catch for one exception type, because the reference should come back whatever kind of failure interrupts the swap.

Some limits remain. What goes back is the reference the load started from, so if the node held a richer value before, it may come back as the plain reference; that is enough to load again. If setting the reference also fails, that second exception replaces the first, which I accept for so unlikely a case. The replacement stays inside the existing try, so a ClientGetFromServerException raised there still becomes the "Error" node. I do not call updateNode after putting the reference back, just as no update follows a failed setValue today; whether bound views need one still has to be checked.

A test should pin down three outcomes with a stubbed service. A present record replaces the node's value and is followed by an update. An absent record leaves the reference in place, signals no update and returns null. A node whose setValue fails on the record must end up holding the reference while the same exception reaches the caller. A second load after either bad outcome should ask the server again with that reference, since this is the practical gain. The comments on the class and before the final return need to say the same thing, because a null return does not imply that a record was stored.

@@ -3,6 +3,10 @@
  * it in the transaction's charge node. It runs as a ThreadSafeExecutable. loadData does the server
  * call, and getInvoker supplies an EditChargePriceUnitExpiryPopupClosure1x1 built around this
  * closure to receive the outcome.
+ *
+ * The charge is replaced completely or stays identifiable. When the server has no record for the
+ * reference, or the record cannot be set, the charge node still holds the reference afterwards, so
+ * the load can be repeated.
  */
 package ch.selsalia.pegasus.client.gui.modules.stock.details.utils;
 
@@ -36,11 +40,11 @@
         if (reference != null) {
             try {
                 ArticleChargeComplete complete = ServiceManagerRegistry.getService(StoreServiceManager.class).getCharge(reference).getValue();
-                // Old values are removed first so the node holds only the freshly loaded record,
-                // stamped with the current time.
-                node.removeExistingValues();
-                node.setValue(complete, System.currentTimeMillis());
-                node.updateNode();
+                // Without a record there is nothing to replace the reference with. The node is left
+                // alone then, as emptying it would take the charge out of the transaction.
+                if (complete != null) {
+                    replaceCharge(node, reference, complete);
+                }
             } catch (ClientGetFromServerException e) {
                 // A server failure is not rethrown. It is wrapped in a node named "Error" that
                 // holds the exception, so the invoker receives it as an ordinary result.
@@ -51,8 +55,8 @@
         } else {
             return null;
         }
-        // On success the loaded data lives in the transaction node rather than in the returned
-        // value.
+        // The charge lives in the transaction node rather than in the returned value, either as the
+        // loaded record or, if the server had none, still as the reference.
         return null;
     }
 
@@ -65,4 +69,27 @@
     public long getID() {
         return 0;
     }
+
+    /*
+     * Swaps the value of the charge node for the loaded record. If that fails before the record is
+     * set, the reference is put back and the failure is passed on.
+     */
+    private void replaceCharge(Node node, ArticleChargeReference reference, ArticleChargeComplete complete) throws Exception {
+        boolean stored = false;
+        try {
+            // Old values are removed first so the node holds only the freshly loaded record,
+            // stamped with the current time.
+            node.removeExistingValues();
+            node.setValue(complete, System.currentTimeMillis());
+            stored = true;
+        } finally {
+            if (!stored) {
+                node.removeExistingValues();
+                node.setValue(reference, System.currentTimeMillis());
+            }
+        }
+        // From here on the record is in place, so a failing update does not bring the reference
+        // back.
+        node.updateNode();
+    }
 }
